Cards for recently viewed products can only get one fixed status text from the model, so a card with room for more cannot also show how many days a reward project has left. Let a card ask for the status text with the remaining days after it, when the product is a reward with days left. Cards that do not ask, and all other products, must keep today's text.

At present getStatusText() takes no argument and returns statusText, which is computed once at construction. A card that wants to tell the user how long a project stays open gets no help from this method. It would have to read remainingDay itself, by casting campaign to RewardDto or going through toFundingDto(), and build the Korean label on its own. The model already exists to turn the product's concrete type into display text, so the label belongs here, where every card gets the same wording.

I make it an option on getStatusText instead of extending statusText for everyone. The bindings RecentFundingSoonItemBinding and RecentProjectItemBinding4 put the result straight into a title or subtitle, and a longer string could overflow a layout that has no room for it. The option therefore defaults to false. Both bindings are Java and call the method without arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the no-argument form available. A separately named method would also work, but it would give two entry points for what is one status line.

The label itself comes from a private getter, remainingDayText. It casts campaign to RewardDto and returns null for any other type or when remainingDay is null. It also returns null for zero and for negative values. Zero is the doubtful case: it may mean the last day or a project that has already closed, and the exact meaning still has to be checked with the API. Until then, leaving the label out is safer than telling the user that zero days remain. Preorder rewards are RewardDto as well, so they get the label under the same rule as other rewards.

Take a reward whose statusText is "120% 달성" and whose remainingDay is 5. Today the only possible result is "120% 달성". Afterwards getStatusText() still gives "120% 달성", while getStatusText(true) gives "120% 달성 · 5일 남음". If remainingDay is 0 for the same reward, getStatusText(true) gives "120% 달성", with no separator left dangling. A StoreDto product with statusText "1,200" gives "1,200" either way, because the cast to RewardDto yields null.

The header comment says that the status text is computed once at construction. That stays true of statusText, but the days-left part is put together on each call, so the comment has to make that distinction. Because the label is a getter without a backing field, it also adds no initializer whose position among the properties could matter. Tests should pin the no-argument result for each product type, the combined text for a reward with a positive remainingDay, and the plain text for null, zero and negative values. One test calling the no-argument form from Java would guard the overload that the bindings depend on.

@@ -2,9 +2,9 @@
  * Pairs a recently viewed record with the product it points to, and derives status text, card
  * models, trace models and older DTOs from that product's concrete type. Each derivation checks
  * for StoreDto, ComingSoonDto or RewardDto and treats preorder rewards apart from other rewards;
- * any other type falls to the reward defaults. The status text is computed once at construction,
- * while the type checks are getters evaluated on each call. Equality and hashing use only the two
- * constructor values.
+ * any other type falls to the reward defaults. The base status text is computed once at
+ * construction, while the type checks and the optional days-left label are evaluated on each call.
+ * Equality and hashing use only the two constructor values.
  */
 package app.home.banner
 
@@ -66,7 +66,27 @@
         status
     }
 
-    fun getStatusText() = statusText
+    /**
+     * Days left as a label. Null unless the product is a RewardDto with a positive remainingDay;
+     * zero gets no label, because it does not tell a last day from a closed project.
+     */
+    private val remainingDayText: String?
+        get() {
+            val remainingDay = (campaign as? RewardDto)?.remainingDay ?: return null
+            return if (remainingDay > 0) "${remainingDay}일 남음" else null
+        }
+
+    /**
+     * Returns the status text alone by default. With withRemainingDay set, the days left follow it
+     * after a separator; products without a days-left label still give the status text alone.
+     * JvmOverloads keeps the no-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun getStatusText(withRemainingDay: Boolean = false): String {
+        if (!withRemainingDay) return statusText
+        val dayText = remainingDayText ?: return statusText
+        return "$statusText · $dayText"
+    }
 
     /**
      * Ignores cardType and option and always returns the home recent-card click model.
